Tapping a refund reason should not cost new row views. Today the reason list runs on stock RecyclerView settings: a full refresh keeps only five rows of a kind for reuse and builds the rest again, and a single-row refresh needs a second view for the same row so that it can fade between the two. Both happen at the moment of the tap, on the main thread. We want a tap to reuse the rows the sheet already has, however many reasons are listed. It is fine for the highlight to switch at once instead of fading.

The path that matters in this dialog is the row tap. Opening the sheet happens once, but a user may tap several reasons before confirming, and each tap stores a name in selectedReason and probably moves a highlight. Any layout, inflation or binding caused by that runs on the main thread while the user is looking at the row, so this is where wasted work shows.

The present setup attaches the adapter, hands it the reasons and goes straight on to the click listeners. Nothing there tunes how reasonList recycles its rows, so it uses the RecyclerView defaults. Two of those suit a long feed, where a few rows leave the screen at a time, and suit a short pick list badly, where the visible rows are refreshed in place.

The first is the recycled view pool, which keeps five holders per view type. When an adapter without stable ids announces that its whole data set changed, every attached row is invalid and goes back through that pool before the next layout. Whatever exceeds five is dropped, and the layout has to create it again.

The second is the default item animator. When an adapter announces that one row changed, the animator fades from the old look to the new one, and it needs two holders for the same position to do so. The extra holder is inflated if the pool has none to offer. For a highlight that moves from one reason to another, that can mean two extra holders.

I do not know for certain which of the two notifications RefundReasonAdapter sends when the highlight moves; that still has to be checked. It does not change my choice, because each default hurts one of the two styles and both can be corrected from the dialog, which owns the RecyclerView. Handling both also means a later switch in the adapter from one style to the other does not bring the cost back.

For the pool, I raise the limit to the number of rows the adapter reports. That sounds generous for a long list, but a limit is not an allocation: the pool only receives holders that have been created, and scrolling draws on it before creating more. I ask the adapter for its count and not the reasons list for its size, because the adapter's answer is what the layout itself relies on, and it leaves the handling of an absent list where it is. The limit is per view type, so I take the type of each position and do not assume there is only one.

For the animator, I switch off change animations only. Removing the animator altogether would be shorter, but it would also drop the add, remove and move animations, which have nothing to do with this cost. The check for SimpleItemAnimator is there because getItemAnimator returns the general type, and the switch lives on the subclass. The visible effect is that a changed row takes its new look immediately, which is acceptable for a selection mark and arguably feels more direct.

I considered setHasFixedSize(true) and decided against it. It is only right when the list's own size does not depend on its contents, and in a bottom sheet the list may well wrap its rows. It would not help here either: it spares some measuring after row changes, whereas the cost I am after is creating holders. A larger off-screen view cache is no answer either, since a full refresh empties that cache into the same pool.

Take eight reasons, all on screen and sharing one view type, with an adapter that refreshes everything. Under the present setup eight holders go back, five are kept, three are discarded, and the layout creates three new rows on each such tap. With the limit at eight, all eight are kept and none is created. If the adapter instead refreshes just the old and the new selection, the present animator wants up to two additional holders for the fade; with change animations off, the two existing holders are simply bound again.

With four reasons the pool default already suffices, so the new method returns before touching the pool, and only the fade setting differs. Five is the last count that returns early, and six is the first that raises the limit, to six. An empty list also returns early. The calls have to come after setData, because before it the count would not reflect the reasons. Sizing happens once, so a list that grows while the sheet is open would keep the older limit; the comment on reasons should say so, although such growth would only cost speed and not correctness.

A test should build the dialog with eight reasons, lay it out, trigger a full refresh and check that no further holder is created. A second should announce a change of one row and check that the same holder is still at that position. Counts of five and six are worth covering for the boundary. The picked name must still match the tapped position: the click handler reads the adapter and the reasons list from the dialog, and neither the fields nor the order of the list changes, so callers go on receiving the same reason in onReasonSelected.

@@ -3,7 +3,9 @@
  * RecyclerView whose RefundReasonAdapter is fed the reasons list, then wires the close image, the
  * confirm button and row clicks. A row click stores that reason's name in selectedReason. Confirm
  * then passes the name to ReasonSelectListener, or shows a toast if none is chosen. The listener
- * can be replaced after construction through setOnLinstener.
+ * can be replaced after construction through setOnLinstener. initView also tunes the list for
+ * repeated taps, so that refreshing the rows reuses the views the sheet has already created
+ * instead of inflating more.
  */
 package app.refund.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.solmeria.bean.refund.RefundReasonBean;
@@ -27,6 +30,12 @@
 
 public class RefundReasonDialog extends BottomDialog {
     /**
+     * Number of rows per view type that a RecyclerView pool keeps by default. Lists up to this
+     * length need no larger pool.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
      * Null until a row is tapped; ConfirmClickListener checks it before reporting and closing.
      */
     public String selectedReason;
@@ -38,7 +47,8 @@
     public ImageView closeIcon;
     /**
      * Row positions from the adapter are used as indexes into this list, so the two must stay in
-     * the same order while the dialog is shown.
+     * the same order while the dialog is shown. The row pool is sized once, in initView, so reasons
+     * added after that are shown correctly but may cost extra row views.
      */
     public List<RefundReasonBean> reasons;
 
@@ -68,6 +78,9 @@
         // The adapter receives the same list object the dialog holds, so both index the same
         // reasons.
         adapter.setData(reasons);
+        // The pool is sized from the row count the adapter reports, so this has to follow setData.
+        stopRowCrossFade();
+        keepAllRowsForReuse();
 
         closeIcon.setOnClickListener(new ReasonImageClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -75,6 +88,38 @@
         // Row clicks reach ReasonItemClickListener through this adapter field, which updates both
         // the highlighted row and selectedReason.
         adapter.itemClickListener = new ReasonItemClickListener(this);
+    }
+
+    /**
+     * Lets a changed row be bound again in the holder it already has. With change animations on,
+     * the animator fades between two holders for the same position, so every changed row needs a
+     * second view. Without them a changed row takes its new look at once. Add, remove and move
+     * animations are left alone.
+     */
+    private void stopRowCrossFade() {
+        RecyclerView.ItemAnimator animator = reasonList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Makes room in the pool for every row of the list. A full refresh sends all attached rows
+     * through the pool, and those above its limit are dropped and have to be inflated again. With
+     * eight visible reasons and the default limit that would be three new rows per refresh.
+     *
+     * The limit reserves nothing: the pool only ever holds rows that were really created.
+     */
+    private void keepAllRowsForReuse() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = reasonList.getRecycledViewPool();
+        // Limits are kept per view type, so each type the adapter uses gets the same room.
+        for (int position = 0; position < rowCount; position++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), rowCount);
+        }
     }
 
     @Override
